The per-key counters for tool retries, SQL failure fingerprints and structural errors can only be read or bumped separately, and the bump returns nothing. Code that enforces a retry limit has to read the count, compare it, and then increment it in a second call, even though the counters live in concurrent maps. I want each of these counters to offer two more operations. One bumps the count and reports the new value. The other bumps the count only while it is below a given limit and says whether it did, as one atomic step. Existing calls must keep working unchanged.

Today each of the three per-key counters in this class works the same way. A getter reads with getOrDefault, so an unseen key counts as 0, and an increment method calls merge(key, 1, Integer::sum) and returns void. The class comment says these maps are ConcurrentHashMap instances updated with atomic map operations, and each single merge is indeed atomic. What the class does not offer is any atomic way to combine "is this key still under its limit" with "count one more attempt".

The retry path in the executor shows the need. It tests turnState.getRetryCount(key) < limit and later calls turnState.incrementRetryCount(key). Those are two separate map operations. If two callers ever share a TurnState and both see a count of limit - 1, both pass the check and the count ends at limit + 1. Even with one caller, the guard and the increment are split across the calling code. Every call site that enforces a limit has to repeat the same read, compare and bump, and the value just produced is never returned to it. The SQL failure fingerprint count and the structural error count have exactly the same shape, so they have the same gap.

I want two capabilities per counter. The first is an increment that returns the count now stored. merge already returns the new value, so this is a one-line method that returns merge's result instead of discarding it. The second is a bounded increment: add 1 only if the current value is below the caller's limit, and report whether it happened. For that I use compute on the map. On a ConcurrentHashMap, compute runs the remapping function atomically for that key, so the check and the increment cannot interleave with another update to the same key.

I considered changing the existing increment methods from void to int. That would be source-compatible for callers that use them as statements. It would still change their signatures for no real gain, and it would not give the bounded form at all. Adding methods next to the existing ones leaves incrementRetryCount, incrementSqlFailureCount and incrementStructuralErrorCount exactly as they are, so the executor and the SQL error handler keep compiling and behaving the same. I also do not want a separate lock or synchronized blocks. The maps already give per-key atomicity, and the class's stated approach is atomic map operations, so compute fits better than a second locking mechanism that the plain int fields do not use either.

The three bounded methods would otherwise be three copies of the same lambda. I put the logic in one private static helper that takes the map, key and limit. The per-counter public methods then stay one line each. The helper has to report whether it granted the increment, and compute only returns the new mapping. For a key already at the limit, "unchanged" and "incremented" can return the same number, so I record the outcome in a one-element boolean array that the lambda writes. The lambda runs at most once per compute call on a ConcurrentHashMap, so this is safe. The function is short and does not touch the map itself, which compute requires.

Edge cases matter because of the invariant stated in setRetryCount: the map only holds positive counts. When the key is absent, current is null, so I treat it as 0. If 0 is already at or above the limit, which only happens for a limit of 0 or below, the lambda returns current, which is null. Returning null from compute for an absent key leaves it absent, so no zero or negative entry is ever stored. When a key is present and at or above the limit, returning current unchanged leaves the stored value alone. A negative limit therefore never grants and never creates an entry. The increment-and-get form can never return null, because merge with a value of 1 always stores something.

Two examples. A retry key currently at 2 with a limit of 3: today the caller reads 2, sees 2 < 3, then increments to 3, and a second caller arriving between those steps would also read 2 and push the count to 4. With the bounded method, the first call turns 2 into 3 and returns true. Any later call, concurrent or not, sees 3 >= 3, leaves 3 in place and returns false. For an unseen SQL fingerprint, the increment-and-get form returns 1 on the first failure and 2 on the second, matching what the getter would then report.

The class comment at the top describes how the counters are updated, so I extend it. It now says each per-key counter can report its new count or be bumped only below a limit. Nothing else in that comment becomes false. resetTurnMetrics and the other reset and clear methods are untouched, and the new methods do not involve the plain int fields, which keep their non-atomic ++ as before.

Callers are not switched over here. The executor can move its check-then-increment to the bounded retry method later. Until then, its current pair of calls behaves exactly as it does now.

A test should pin down several things. tryIncrementRetryCount with limit 3 returns true three times on a fresh key, then false, and getRetryCount stays at 3. A limit of 0 returns false and leaves getRetryCount at 0 without creating an entry. The increment-and-get methods return 1, then 2, on fresh keys for all three maps. Many threads calling the bounded method on one key with limit N must produce exactly N true results and a final count of N. The same bounded behaviour should be checked for the SQL fingerprint and structural error variants, since they share the helper.

@@ -2,9 +2,12 @@
  * Holds the mutable state of one agent loop turn, shared by whatever code drives that loop.
  * Per-key counters for tool retries, SQL failure fingerprints and structural errors live in
  * ConcurrentHashMap instances, and recent tool names live in a concurrent key set; these are
- * updated with atomic map operations. Plain int fields track finish attempts, guard blocks and
- * consecutive reuse-mode blocks. Per-turn LLM metrics are set or accumulated during the turn and
- * zeroed together by resetTurnMetrics, which leaves every other counter as it is.
+ * updated with atomic map operations. Each per-key counter can also be bumped in a way that
+ * returns the new count, or bumped only while it is still below a caller-given limit, so a
+ * check against a limit and the increment it guards happen as one step. Plain int fields track
+ * finish attempts, guard blocks and consecutive reuse-mode blocks. Per-turn LLM metrics are set or
+ * accumulated during the turn and zeroed together by resetTurnMetrics, which leaves every other
+ * counter as it is.
  */
 package com.mivelor.server.agent.core;
 
@@ -34,6 +37,23 @@
         // merge stores 1 for an absent key and otherwise adds 1 in a single map operation, so an
         // unseen key goes to 1 and a key at 2 goes to 3.
         retryCount.merge(toolKey, 1, Integer::sum);
+    }
+
+    /**
+     * Adds 1 like incrementRetryCount and returns the count now stored, so a caller can act on the
+     * value it produced instead of reading the map again.
+     */
+    public int incrementAndGetRetryCount(String toolKey) {
+        return retryCount.merge(toolKey, 1, Integer::sum);
+    }
+
+    /**
+     * Adds 1 only while the current count is below limit and reports whether it did. The check and
+     * the increment run as one map operation, so two callers racing on a key at limit - 1 cannot
+     * both get through; a limit of 0 or below never grants and never creates an entry.
+     */
+    public boolean tryIncrementRetryCount(String toolKey, int limit) {
+        return incrementIfBelow(retryCount, toolKey, limit);
     }
 
     public void setRetryCount(String toolKey, int count) {
@@ -50,6 +70,24 @@
 
     public void clearRetryCount() {
         retryCount.clear();
+    }
+
+    /**
+     * Shared bounded increment for the per-key counters. compute on a ConcurrentHashMap runs the
+     * function atomically for the key; returning the current value unchanged (null for an absent
+     * key) leaves the map as it was, which keeps the "only positive counts" rule intact.
+     */
+    private static boolean incrementIfBelow(Map<String, Integer> counts, String key, int limit) {
+        boolean[] granted = new boolean[1];
+        counts.compute(key, (k, current) -> {
+            int value = current == null ? 0 : current;
+            if (value >= limit) {
+                return current;
+            }
+            granted[0] = true;
+            return value + 1;
+        });
+        return granted[0];
     }
 
     // ==================== 最近工具调用 ====================
@@ -334,6 +372,19 @@
         sqlFailureFingerprintCount.merge(fingerprint, 1, Integer::sum);
     }
 
+    /** Records one more failure for the fingerprint and returns the new failure count. */
+    public int incrementAndGetSqlFailureCount(String fingerprint) {
+        return sqlFailureFingerprintCount.merge(fingerprint, 1, Integer::sum);
+    }
+
+    /**
+     * Records one more failure only while the fingerprint is below limit, as one atomic step, and
+     * reports whether the failure was counted.
+     */
+    public boolean tryIncrementSqlFailureCount(String fingerprint, int limit) {
+        return incrementIfBelow(sqlFailureFingerprintCount, fingerprint, limit);
+    }
+
     public void clearSqlFailureFingerprints() {
         sqlFailureFingerprintCount.clear();
     }
@@ -351,6 +402,19 @@
         structuralErrorCountPerStep.merge(key, 1, Integer::sum);
     }
 
+    /** Records one more structural error for the key and returns the new error count. */
+    public int incrementAndGetStructuralErrorCount(String key) {
+        return structuralErrorCountPerStep.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Records one more structural error only while the key is below limit, as one atomic step, and
+     * reports whether the error was counted.
+     */
+    public boolean tryIncrementStructuralErrorCount(String key, int limit) {
+        return incrementIfBelow(structuralErrorCountPerStep, key, limit);
+    }
+
     public void clearStructuralErrorCounts() {
         structuralErrorCountPerStep.clear();
     }
